Pressing a key on the six-key remote screen only changes its picture, so someone watching the controlled device instead of the phone cannot tell that a press registered. Each of the six keys should give a short vibration when pressed, respecting the phone's touch feedback setting.

When a finger lands on framlayout6, the press branch swaps miv6 to pannel6_select and sends 0x06, then breaks. The only confirmation is the picture, and the finger is covering it. On a remote that is a real gap, because the user is normally looking at the thing being controlled. Nothing in this branch asks the platform for any tactile response.

I want the view's own haptic feedback with the VIRTUAL_KEY constant, rather than driving the vibrator service. It needs no extra permission and stays silent when the user has turned touch feedback off. Putting the call inside the branches for keys 5 and 6 would be shorter, but keys 1 to 4 are probably handled further up the class chain, so they would stay silent and the panel would feel uneven. One call after the if/else, still within the press case, covers all six keys, and for keys 5 and 6 it comes after the message is sent.

The check compares the touched view with the six frame fields, so any other view that happens to share this listener does not buzz. Release and cancel stay out of it, giving one vibration per press. With framlayout6 pressed, today's outcome is the selected picture and 0x06; afterwards it is the same two things plus a vibration. With framlayout2 pressed, neither branch here matches, yet the new call still recognises the frame and vibrates.

The vibration means the press was taken, not that the device received the message, so it should not be read as delivery confirmation. It still has to be checked that the inherited handling of keys 1 to 4 does not already vibrate, or those would buzz twice. A test should pin down one haptic request on press for each of the six frames, none on release or cancel, and none for an unrelated view. SKUClass refers to this screen only by its class, so nothing there has to change.

@@ -5,6 +5,7 @@
  */
 package com.renvinix.ixvizo.activity.gateway;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,8 @@
                     miv6.setBackgroundResource(R.drawable.pannel6_select);
                     sendMessageByKeyID((byte) 0x06);
                 }
+                // Outside the branches above so that keys 1 to 4 vibrate as well.
+                vibrateOnKeyPress(view);
                 break;
             case MotionEvent.ACTION_UP://抬起
             case MotionEvent.ACTION_CANCEL:
@@ -72,4 +75,16 @@
         }
         return true;
     }
+
+    // Short vibration confirming a key press, for users who are not looking at the screen.
+    // It follows the system touch feedback setting and needs no permission.
+    private void vibrateOnKeyPress(View view) {
+        // Only the six key frames vibrate, not other views that may share this listener.
+        boolean isKey = view == mframlayout1 || view == mframlayout2
+                || view == mframlayout3 || view == mframlayout4
+                || view == mframlayout5 || view == mframlayout6;
+        if (isKey) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
